On the account transaction list, long-pressing a row does nothing, and the screen gives no way to take a transaction's details elsewhere. Someone checking a deduction with a supplier has to retype the document number, amount and date by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that transaction to the clipboard as readable text: name, date, signed amount, balance, document number and remark, matching what the row shows. A missing date, number or remark should be left out. A short message should confirm the copy. This should work for every account type, and the rows must look as they do now.

The long-press callback on this list is wired up but empty: onItemLongClick receives the holder, the view and the position and returns without doing anything. The row itself carries what people need when they query a transaction, namely a name, a signed amount, a date, a balance, a source code and a remark, and viewHolder does nothing with them beyond putting them into text views and choosing the highlight from the name. So the gesture is free, the data is at hand, and only the step between them is missing.

The awkward part is that a row has no single type. The list is raw, and what sits at a position depends on accountId. For "account" and "bond" it is a Bean_Items_zjglList with capitalised fields such as TransAmount and SourceCode. For every other key it is a Bean_customizeAccountInfo with transAmount and sourceCode. On top of that, "credit" rows take their name, amount and balance from different fields than custom-account rows do. That knowledge lives inside viewHolder, in three branches that fill six local variables.

If I write the copy straight into onItemLongClick, I have to repeat all three branches there. Then a later correction to the credit name, for instance, can reach the screen and miss the copied text. Since the whole point is that the pasted text agrees with the row, I want one place that turns a position into those six values, and I want both the binding and the copy to go through it.

So I introduce a small private holder, RowInfo, with the same six names the local variables have today, and a readRow method that fills it from the list. viewHolder then asks for the row and sets the same views from it. The formatting calls stay where they are: the amount still goes through getPrice, the balance still goes through XNumberUtils.formatDoubleXX, and the highlight is still chosen by whether the name contains "扣款".

While moving the branches I fold the credit and custom cases together, because they cast to the same bean and read the same createDate, sourceCode and remark. Only three values differ, so a local credit flag picks between them. For credit the name is still changeType followed by transType in full-width brackets, the amount is creditMoney and the balance is afterCreditMoney. For a custom id they are transType, transAmount and advTotal, exactly as now. A null accountId equals none of the literals, so it still lands on the custom side.

An alternative is to read the text back out of the holder's views, which avoids touching the binding at all. I prefer not to. It makes the copy depend on how the view helper treats a null value, and on the holder still being bound to the same row. Reading from the list uses the data directly and lets me tell an absent remark from whatever a text view happens to contain.

I also consider a small menu offering the number alone or the whole row. That adds a dialog and a second tap to a gesture that needs neither, and a pasted block with labelled lines is easy to trim. One long press, one result, one confirmation is enough here. If people later want only the number, a menu can be built on the same readRow.

Take a credit row with changeType "扣款", transType "订货", creditMoney -12.5, afterCreditMoney 100, sourceCode "D001" and a null remark. Today the row shows "扣款（订货）" with the amount as "-¥" and the formatted 12.5, and a long press leaves the clipboard untouched. Afterwards the row shows the same thing, and a long press yields "扣款（订货）", then the date line, then "金额：" with that same signed amount, "余额：" with the formatted 100, and "单号：D001". There is no remark line.

For a custom account row with transType "充值", transAmount 50, an empty sourceCode and the remark "补款", viewHolder today gives the name "充值" and an amount of "+¥" with the formatted 50. That stays. The copied text starts with "充值", carries the same amount, skips the number line and ends with "备注：补款". The amount and balance are primitive numbers in the holder, so they are always present and need no such check.

The optional lines are the date, the number and the remark, since those are strings that can be null or empty. Appending a null to a StringBuilder writes the word "null", which would look silly in a message to a supplier, so a tiny appendField helper skips an empty value together with its label. The name needs no such treatment: viewHolder already calls contains on it, so a row with a null name cannot get through binding in the first place.

The position deserves a thought because the adapter supports headers and footers. viewHolder uses its position directly as an index into list, and I use the long-press position the same way. The two callbacks come from the same listener, so they most likely share one numbering, and the header argument here appears to be null anyway. It is still worth confirming on a device that the first and last rows copy themselves and not a neighbour.

The other thing to check by hand is whether a long press is consumed. The callback returns nothing, so the adapter decides. If it did not consume the event, lifting the finger could also fire the ordinary tap and open a detail screen. I expect the adapter handles this, and nothing in this class can change it, but it only starts to matter once the gesture does something.

For callers nothing moves. The funds overview starts this screen with the account id as its single extra, and that contract is untouched, as is the class name that an existing test compares against. The new members are all private. The clipboard comes from the platform through getSystemService, which an activity already has, and a normal write to it needs no permission. The only new visible text is the confirmation, "已复制", plus the labels inside the copied block. The comment at the top of the file describes what a tap does, so it gains a sentence about the long press.

A test should pin down two things. First, binding gives the same name, amount, date, balance, number and remark as before for "account", "bond", "credit" and a custom id, with the credit name format checked explicitly, because that is where the folded branch could go wrong. Second, a long press puts the expected text on the clipboard: a negative amount keeps its "-" before the currency mark, and an empty number or remark leaves no dangling label. Both can be driven with beans placed in the list, without any network reply.

@@ -5,10 +5,14 @@
  * account id, share a single listener. Every response feeds one untyped list, so the type of each
  * row depends on accountId, and the adapter casts rows by the same key. Tapping a row opens an
  * order or return detail screen only for certain pairs of source table and transaction type.
+ * Long-pressing any row copies it to the clipboard as text.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,18 @@
      * Rebuilt in getAccountInfo as two fixed entries followed by the server's custom accounts.
      */
     private List<Bean_AccountInfo_zidingyizhanghu> zhList = new ArrayList<>();
+
+    /**
+     * The values one row shows, whichever bean they came from.
+     */
+    private static class RowInfo {
+        String name;
+        String date;
+        double money;
+        double yue;
+        String ordCode;
+        String remark;
+    }
 
     @Override
     public void initializeView() {
@@ -204,49 +220,19 @@
 
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
-                String name;
-                String date;
-                double money;
-                double yue;
-                String ordCode;
-                String remark;
-                if ("account".equals(accountId) || "bond".equals(accountId)) {
-                    Bean_Items_zjglList zjglItem = (Bean_Items_zjglList) list.get(position);
-                    name = zjglItem.TransType;
-                    date = zjglItem.CreateDate;
-                    money = zjglItem.TransAmount;
-                    yue = zjglItem.AdvTotal;
-                    ordCode = zjglItem.SourceCode;
-                    remark = zjglItem.Remark;
-                } else if ("credit".equals(accountId)) {
-                    Bean_customizeAccountInfo zjglItem = (Bean_customizeAccountInfo) list.get(position);
-                    name = String.format("%s（%s）", zjglItem.changeType, zjglItem.transType);
-                    date = zjglItem.createDate;
-                    money = zjglItem.creditMoney;
-                    yue = zjglItem.afterCreditMoney;
-                    ordCode = zjglItem.sourceCode;
-                    remark = zjglItem.remark;
-                } else {
-                    Bean_customizeAccountInfo zjglItem = (Bean_customizeAccountInfo) list.get(position);
-                    name = zjglItem.transType;
-                    date = zjglItem.createDate;
-                    money = zjglItem.transAmount;
-                    yue = zjglItem.advTotal;
-                    ordCode = zjglItem.sourceCode;
-                    remark = zjglItem.remark;
-                }
-
-                holder.setTextView(R.id.tv_name, name);
+                RowInfo row = readRow(position);
+
+                holder.setTextView(R.id.tv_name, row.name);
                 // The amount gets an explicit sign from getPrice; the balance is formatted
                 // directly.
-                holder.setTextView(R.id.tv_money, getPrice(money));
-                holder.setTextView(R.id.tv_date, date);
-                holder.setTextView(R.id.tv_yue, XNumberUtils.formatDoubleXX(yue));
-                holder.setTextView(R.id.tv_sourceCode, ordCode);
-                holder.setTextView(R.id.tv_remark, remark);
+                holder.setTextView(R.id.tv_money, getPrice(row.money));
+                holder.setTextView(R.id.tv_date, row.date);
+                holder.setTextView(R.id.tv_yue, XNumberUtils.formatDoubleXX(row.yue));
+                holder.setTextView(R.id.tv_sourceCode, row.ordCode);
+                holder.setTextView(R.id.tv_remark, row.remark);
                 // The highlight is chosen from the displayed name, so for credit rows the text in
                 // either changeType or transType can trigger it.
-                if (name.contains("扣款")) {
+                if (row.name.contains("扣款")) {
                     holder.getTextView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#ff6600"));
                     holder.getTextView(R.id.tv_money).setTextColor(Color.parseColor("#ff3300"));
                 } else {
@@ -257,13 +243,64 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                copyRow(position);
             }
         });
 
     }
 
     /**
+     * Reads the row at position, casting by accountId. Credit rows share their bean with custom
+     * accounts but take the name, amount and balance from other fields.
+     */
+    private RowInfo readRow(int position) {
+        RowInfo row = new RowInfo();
+        if ("account".equals(accountId) || "bond".equals(accountId)) {
+            Bean_Items_zjglList zjglItem = (Bean_Items_zjglList) list.get(position);
+            row.name = zjglItem.TransType;
+            row.date = zjglItem.CreateDate;
+            row.money = zjglItem.TransAmount;
+            row.yue = zjglItem.AdvTotal;
+            row.ordCode = zjglItem.SourceCode;
+            row.remark = zjglItem.Remark;
+        } else {
+            Bean_customizeAccountInfo zjglItem = (Bean_customizeAccountInfo) list.get(position);
+            boolean credit = "credit".equals(accountId);
+            row.name = credit ? String.format("%s（%s）", zjglItem.changeType, zjglItem.transType) : zjglItem.transType;
+            row.date = zjglItem.createDate;
+            row.money = credit ? zjglItem.creditMoney : zjglItem.transAmount;
+            row.yue = credit ? zjglItem.afterCreditMoney : zjglItem.advTotal;
+            row.ordCode = zjglItem.sourceCode;
+            row.remark = zjglItem.remark;
+        }
+        return row;
+    }
+
+    /**
+     * Copies the row as lines of text, with the amount and balance formatted as on screen.
+     */
+    private void copyRow(int position) {
+        RowInfo row = readRow(position);
+        StringBuilder text = new StringBuilder();
+        text.append(row.name);
+        appendField(text, "时间：", row.date);
+        text.append("\n金额：").append(getPrice(row.money));
+        text.append("\n余额：").append(XNumberUtils.formatDoubleXX(row.yue));
+        appendField(text, "单号：", row.ordCode);
+        appendField(text, "备注：", row.remark);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金明细", text.toString()));
+        toast("已复制");
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendField(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Formats the absolute value and puts the sign before the currency mark: -12.5 gives "-¥"
      * followed by the formatted 12.5. Zero and positive values get "+".
      */
